The 高分计划 shop test spells out the same low-level steps many times over. It waits for a list's rows in two places, searches the visible texts for a prompt in two places, and polls for a form field with a null check in two places. It reads a TextView's text through a cast in three places, types into EditTexts the same way twice, and builds and dispatches a touch event twice. The repetition hides the purchase flow the test is about and makes each copy easy to get subtly wrong. I would like the test to read as the flow it checks, with exactly the same checks, timeouts and messages.

The test walks a new user from the shop home into the 高分计划 line. It opens the unlock prompt for a locked plan and checks that a touch on the list beneath the prompt does nothing. It follows 去解锁 to the unlock page, gets the toast for 下一步 with nothing chosen, goes back, and then orders an open plan's service until PayActivity is started with an unpaid order. Each step is written out inline with the raw view calls. Several of those calls are the same shape with different arguments, and that is where the test gets hard to read.

The first pair is the list set-up. For the home list and for the service list, the test looks up R.id.listView on an activity and casts it to ListView. It keeps the result in a final local so a lambda can capture it, and then asserts Screens.waitFor(5000, …) on getChildCount() equal to a number: 4 for the home lines and 2 for the services. Only the activity and the row count differ. I want one private helper that takes the activity and the expected number of child rows, performs the same lookup and the same 5000 ms wait inside an assertTrue, and hands back the list. Both call sites still keep the returned list in a final local. That matters because services is captured again later by the services.isShown() wait, and it is passed to Screens.tapRow and Screens.row. The comments about counting child views rather than adapter rows stay beside the calls, because they explain why the count is on laid-out children, and that stays true.

I considered folding the wait into a general "wait for rows" helper that takes a ListView rather than an activity. But both call sites perform the lookup right before the wait, and R.id.listView is the same id on both screens, so taking the activity removes more repetition. The helper declares throws Exception, just as the test method does, so it is safe whatever Screens.waitFor declares. The rows parameter is never reassigned, so the lambda can capture it.

The second group is text reading. The title check, the toast check and the price check all take the form ((TextView) something).getText().toString(). The toast's view is a plain View obtained from getView().findViewById(R.id.text), while the title and price come from the activity. So the common part is only the cast and the read. A helper taking a View covers all three without needing one overload for Activity and another for View. The title still has to equal "高分计划", the toast still has to equal "请选择要解锁的高分计划", and the price still only has to contain "199". The comment saying the toast's text is read from the toast's own view through R.id.text stays true, because the lookup through R.id.text stays at the call site.

The third group is the prompt waits. Screens.visibleTexts(shop).contains(...) appears once with a 2000 ms timeout for "综合冲刺保分计划" and once with 5000 ms for "解锁综合冲刺保分计划". I want a small predicate that says whether an activity currently shows a given text, so each lambda reads as what it means. The timeouts stay at the call sites with their original values, because the two waits differ on purpose. I keep Screens.waitFor visible in the test body instead of hiding it in the helper, so a reader still sees at a glance how long each step may take.

The fourth group is the contact and confirmation pages. The test polls for shop.findViewById(R.id.userName) != null && shop.findViewById(R.id.userName).isShown(), and then for the same thing with R.id.actualPrice, both with 5000 ms. The null check matters because these views only come into the activity when the page is posted, so a helper must keep the short-circuit. The helper looks the view up once, returns false when it is null, and otherwise returns isShown(). Take the moment before the form arrives: findViewById(R.id.userName) is null. The current expression stops at the first operand and gives false. The helper also gives false without touching isShown, so the poll keeps going. Once the view is attached and visible, both give true. The two setText calls on userName and phoneNum become calls to a fill helper that casts to EditText and sets the text. "张同学" and "13812345678" still go into the same fields before R.id.next is tapped.

The last group is inside touch(). It calls screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(...)) twice: once with ACTION_DOWN at now and now, and once with ACTION_UP at now and now + 50. The coordinates and meta state 0 are the same both times. I fetch the decor view once and send each event through a helper that takes the decor view, the down time, the event time, the action and the coordinates. The events stay exactly as they are: the same action, the same times 50 ms apart, the same centre point, and the same target. So the check that the prompt lying over the list takes the tap is unchanged. For a row at window x 0 with width 480, x is still 240, and both events still land there.

I thought about also recycling the MotionEvents, or wrapping the idleMainLooper call. Neither removes repetition, and recycling would change how the events are handled, which is not what this is about. The comments in touch() about the centre in window coordinates and about DOWN and UP reaching whichever view is on top remain accurate, so they stay.

Nothing else in the flow changes. The taps, the back press, the wait on services.isShown(), the intent assertions on PayActivity, productTypeId 2 and orderStatus 2, and the pause, stop and destroy at the end are untouched. No import changes are needed. Activity, View, TextView, EditText, ListView and MotionEvent are already imported, and each stays in use through either the helpers or the body.

The risk in a refactor like this is loosening a check without noticing. So I go over each assertion. Every assertTrue around a Screens.waitFor still wraps the same Screens.waitFor with the same timeout. The list helper asserts inside itself, so a missing row still fails the test at that line instead of being silently ignored. Every assertEquals still compares the same expected value with the same actual value. The price check is still contains and not equals, as the comment says. The order of operations is the same at every step, so the state the app sees when each tap arrives is the same.

Since the test is the only code in the file and nothing elsewhere refers to these private helpers, no caller is affected. A good sanity check afterwards is that the test still passes unchanged, and that, for instance, editing the expected toast text still makes it fail at the toast line. Either result would show that the helpers pass the real values through rather than swallowing them.

@@ -49,29 +49,27 @@
     public void lockedPlanServiceAsksForUnlockAndAnOpenOneIsOrderedUnpaid() throws Exception {
         Screens.newUser();
         ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        final ListView lines = (ListView) home.findViewById(R.id.listView);
         // Counts child views rather than adapter rows, so the four lines are laid out before row 1
         // is tapped.
-        assertTrue(Screens.waitFor(5000, () -> lines.getChildCount() == 4));
+        final ListView lines = listWithRows(home, 4);
         Screens.tapRow(lines, 1);                                       // 高分计划
         // Robolectric only records the started intent, so the shop is built from it here.
         ActivityController<SaveScoresActivity> screen = Robolectric.buildActivity(SaveScoresActivity.class, Screens.nextStarted(home, 1000)).setup();
         final SaveScoresActivity shop = screen.get();
-        final ListView services = (ListView) shop.findViewById(R.id.listView);
         // Both services must be laid out as rows before one is tapped.
-        assertTrue(Screens.waitFor(5000, () -> services.getChildCount() == 2));
-        assertEquals("高分计划", ((TextView) shop.findViewById(R.id.title)).getText().toString());
+        final ListView services = listWithRows(shop, 2);
+        assertEquals("高分计划", textOf(shop.findViewById(R.id.title)));
 
         Screens.tapRow(services, 1);                                    // 综合冲刺批改服务: its plan is locked
         Screens.tap(shop, R.id.purchase);
         // The prompt names the locked plan, 综合冲刺保分计划.
-        assertTrue(Screens.waitFor(2000, () -> Screens.visibleTexts(shop).contains("综合冲刺保分计划")));
+        assertTrue(Screens.waitFor(2000, () -> showsText(shop, "综合冲刺保分计划")));
         touch(shop, Screens.row(services, 1));                          // the list beneath takes no tap: 1 stays chosen
         Screens.tap(shop, R.id.textViewGotoUnlockPlan);                 // 去解锁: the plans to unlock
-        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(shop).contains("解锁综合冲刺保分计划")));
+        assertTrue(Screens.waitFor(5000, () -> showsText(shop, "解锁综合冲刺保分计划")));
         Screens.tap(shop, R.id.textViewNextStep);                       // 下一步 with none chosen
         // The toast's text is read from the toast's own view through R.id.text.
-        assertEquals("请选择要解锁的高分计划", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("请选择要解锁的高分计划", textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
         // Back leaves the unlock page; waiting for services.isShown confirms the service list is
         // on top again.
         shop.onBackPressed();
@@ -82,13 +80,13 @@
 
         // The contact form comes up in the same activity, so its fields are looked up through shop
         // and polled until shown.
-        assertTrue(Screens.waitFor(5000, () -> shop.findViewById(R.id.userName) != null && shop.findViewById(R.id.userName).isShown()));
-        ((EditText) shop.findViewById(R.id.userName)).setText("张同学");
-        ((EditText) shop.findViewById(R.id.phoneNum)).setText("13812345678");
+        assertTrue(Screens.waitFor(5000, () -> shown(shop, R.id.userName)));
+        fill(shop, R.id.userName, "张同学");
+        fill(shop, R.id.phoneNum, "13812345678");
         Screens.tap(shop, R.id.next);
-        assertTrue(Screens.waitFor(5000, () -> shop.findViewById(R.id.actualPrice) != null && shop.findViewById(R.id.actualPrice).isShown()));
+        assertTrue(Screens.waitFor(5000, () -> shown(shop, R.id.actualPrice)));
         // The price only has to contain 199, whatever text surrounds it.
-        assertTrue(((TextView) shop.findViewById(R.id.actualPrice)).getText().toString().contains("199"));
+        assertTrue(textOf(shop.findViewById(R.id.actualPrice)).contains("199"));
         Screens.tap(shop, R.id.checkBox);                       // 同意购买条款
         Screens.tap(shop, R.id.pay);
 
@@ -111,10 +109,44 @@
         long now = android.os.SystemClock.uptimeMillis();
         // DOWN and then UP at one point, 50 ms apart, go to the decor view, so whichever view is
         // on top there receives them, as with a finger.
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = screen.getWindow().getDecorView();
+        send(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(decor, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Idling the main looper for 500 ms runs any work the touch posted before the test checks
         // what was chosen.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** One touch event of the given action at x, y, handed to the decor view as a finger's would be. */
+    private static void send(View decor, long downTime, long eventTime, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The screen's list, once it has the given number of rows laid out as child views. */
+    private static ListView listWithRows(Activity screen, int rows) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Whether the screen currently shows the given text anywhere. */
+    private static boolean showsText(Activity screen, String text) {
+        return Screens.visibleTexts(screen).contains(text);
+    }
+
+    /** Whether the view with the given id is in the screen and shown; false while it is not there yet. */
+    private static boolean shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the given text into the screen's field with the given id. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
